An item built through the builder always calls its update callback once for the state it starts with, even though nobody has toggled anything. A callback that saves the setting therefore writes back the value it was just loaded from. Let builder users opt out of that first call. Real changes must still be reported, and items that don't opt out must behave as today.

The `checked` LiveData posts `builder.getChecked()` in its `init` block, and `setValue` calls `updateCallback` whenever a non-null value differs from `getValue()`. When the posted value arrives, `getValue()` is normally still null, so the initial state always counts as a change. Some callers may rely on that first call to synchronise their own state, so the present behaviour has to remain the default and the opt-out belongs on the builder, next to the initial state and the callback.

The obvious approach is to skip the callback for the first dispatch, but that can lose a real change. `postValue` keeps only the latest pending value, so if someone posts true before the initial false has been delivered, the first dispatch carries true, and skipping it would hide the toggle. Storing the initial value directly in the constructor would avoid the first dispatch, but `setValue` must run on the main thread, and I don't want to add that restriction on where an item is built. So I keep the post and give the comparison a `baseline`: the builder's initial state when the caller has opted out, and null otherwise.

Take an initial state of true. Today the posted true is compared with null and the callback receives true. With the opt-out, true is compared with a `baseline` of true and nothing is reported; a later false is compared with the held true and is reported. With an initial false and an early posted true, the first dispatch compares true with false, so the callback receives true as it should. Without the opt-out, `baseline` is null and the comparison gives exactly what it gives today.

The `baseline` must apply only until the first non-null write. If it stayed, the sequence true, null, false on an item that started as false would compare the last false with the `baseline` and stay silent, although the callback last heard true. I therefore clear it on that write, before calling the callback. A null write leaves it in place, so a null stored before the initial dispatch does not bring the unwanted call back. The comment about setting true twice also needs adjusting, because an item that starts as true and has opted out now reports neither write.

On the builder I follow the existing pattern of a private field, a chained setter returning `T`, a getter and a plain setter. Tests should cover the default first call, silence after opting out, a later toggle, an early post that replaces the initial value, and the true, null, false sequence. They need to let the main looper deliver the post after construction, because a synchronous executor would run `setValue` before `updateCallback` is assigned.

@@ -20,19 +20,28 @@
 open class BinaryToggleRI protected constructor (builder: AbstractBuilder<*>) : RecyclerItem(builder), Editable {
   private val TAG = BinaryToggleRI::class.simpleName
   private var checked: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+    // Stands in for the held value until the first non-null write. It is null when the initial
+    // state is to be reported like any other change.
+    private var baseline: Boolean? =
+      if (builder.getNotifyInitialState()) null else builder.getChecked()
+
     init {
       // The value is posted rather than set, so setValue runs later, after updateCallback below
       // has been assigned. Because no value is held yet, that first dispatch also reaches the
-      // callback.
+      // callback, unless the builder has turned that off.
       postValue(builder.getChecked())
     }
 
     // Only a real change of the value is passed on to the update callback
     override fun setValue(value: Boolean?) {
       // Null is stored without calling the callback. Setting true twice in a row calls the
-      // callback only once.
-      if (value != null && value != getValue()) {
-        updateCallback.set(value)
+      // callback at most once.
+      if (value != null) {
+        val previous = getValue() ?: baseline
+        baseline = null
+        if (value != previous) {
+          updateCallback.set(value)
+        }
       }
       super.setValue(value)
     }
@@ -85,6 +94,7 @@
   abstract class AbstractBuilder<T : RecyclerItem.AbstractBuilder<T>>(customViewType: CustomViewType)
     : RecyclerItem.AbstractBuilder<T>(customViewType) {
     private var checked = false
+    private var notifyInitialState = true
     private var hintProperties = TextViewProperties(maxLines = 1)
     private var updateCallback: UpdateCallback<Boolean> = object : UpdateCallback<Boolean> {}
 
@@ -128,6 +138,24 @@
       checked = value
     }
 
+    /**
+     * Pass false to keep the initial state from reaching the update callback. The callback is then
+     * first called for a value that differs from the initial state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun notifyInitialState(notifyInitialState: Boolean): T {
+      this.notifyInitialState = notifyInitialState
+      return this as T
+    }
+
+    fun getNotifyInitialState(): Boolean {
+      return notifyInitialState
+    }
+
+    fun setNotifyInitialState(value: Boolean) {
+      notifyInitialState = value
+    }
+
     fun getUpdateCallback(): UpdateCallback<Boolean> {
       return updateCallback
     }
